The erase-request parser takes any memLength the 32-bit field can carry, so a component that knows how large its erasable region is has to let an oversized request through and compare the value itself after every parse. Let whoever creates a parser state the largest memLength it should accept. A request above that limit should fail as a ParserException giving both the requested length and the limit; a request exactly at the limit is fine. A limit outside the unsigned 32-bit range should be refused at creation. Parsers created without a limit, and the static parse methods, must behave as they do today.

The message is small: a 16-bit name length, the name bytes, then a 32-bit unsigned memLength. The last field is read with the bounds 0L and 4294967295L written straight into the call, and the value goes directly into setMemLength. Those bounds are simply the full width of the field, so they say nothing about what is sensible for the memory that is about to be erased.

The gap is that nobody can tell the parser anything narrower. The class holds no state, and the instance path hands only data, buffer, the three optional values and two zeros to the static parse. A component that knows its region size therefore has to repeat the same comparison behind every parse call, and a place that forgets it gets a perfectly ordinary model with an impossible length in it.

The limit belongs to the parser instance, because it describes the target and not the single message. A second constructor taking maxMemLength fits that. The three optionalVal integers look tempting as a carrier, but the instance method forwards them without giving them any meaning, and an int cannot hold the upper half of an unsigned 32-bit range. Claiming one of them would also change what an existing argument does for anyone who already passes something there.

As soon as I declare a constructor with an argument, the implicit no-argument one disappears. Parsers behind an interface like IModelParser are probably created without arguments somewhere, perhaps by reflection, so I declare that constructor explicitly and let it pass the full field maximum. With that value the comparison can never succeed for an unsigned 32-bit number, so a default parser accepts what it accepts now.

The reading code is static, so it cannot see the instance's limit. I move the body into a private eight-argument parse that takes the limit last, and keep the public seven-argument one as a thin delegate passing the field maximum. Its signature and result stay the same for static callers. The header comment says every entry point ends in the seven-argument method, which stops being true, so it has to name the new end point and mention the limit.

I could pass the limit as the second bound of parseUInt32 instead. That helper probably rejects values outside its bounds, but its wording and exact behaviour would still have to be checked, and I want the failure to carry both numbers. So the read keeps the full range, now through a named constant, and an explicit comparison follows it. It throws a ParserException, the type this method already declares, so nobody has to catch anything new.

Take a request with a 6-byte name and a memLength of 1048576, bytes 00 10 00 00. Today it is stored and the parse returns 12, whatever the target can hold. With a parser created for 524288, the same bytes give a ParserException reading "memLength 1048576 exceeds the limit 524288". With a parser created for exactly 1048576 the model is filled and the result is 12 again, because the comparison is strictly greater-than.

The edges are few. A limit of 0 is legal and accepts only a zero length; a negative limit, or one above 4294967295, is a programming mistake and gets an IllegalArgumentException from the constructor, before any message is involved. When a request is refused, the name elements are already in the model and the four length bytes are already taken from the stream, but setMemLength is not called. A caller that supplies its own model should therefore discard it after the exception, just as it should when a read fails halfway through the name.

Tests should pin the boundary with three lengths around one limit: one below, equal, and one above, checking the message text for the last. Another should feed FF FF FF FF to a parser created without arguments and to the static seven-argument parse, and expect 4294967295 from both. Constructor cases for -1, 0, 4294967295 and 4294967296 cover the accepted range. One case should go through the byte-array method and one through a supplied stream, so that both instance routes are shown to apply the limit.

@@ -1,8 +1,10 @@
 /*
  * Decodes a memory-erase request into an OruflasherEraseMemoryReqds model. The wire order is a
  * 16-bit name length, that many raw name bytes, then a 32-bit unsigned memLength. Raw byte arrays
- * are wrapped in a DataInputStream, and every entry point ends in the static seven-argument parse,
- * which reads the fields in wire order and returns the bytes consumed.
+ * are wrapped in a DataInputStream, and every entry point ends in the private eight-argument parse,
+ * which reads the fields in wire order and returns the bytes consumed. A parser can be created with
+ * the largest memLength it accepts; without one, and in the public static methods, the whole 32-bit
+ * range is accepted.
  */
 package domain.javasystem.v1.parsers;
 
@@ -16,6 +18,27 @@
 import java.io.DataInputStream;
 
 public class OruflasherEraseMemoryReqdsParser implements IModelParser{
+
+	// The largest value the 32-bit unsigned memLength field can carry.
+	private static final long MEM_LENGTH_FIELD_MAX = 4294967295L;
+
+	private final long maxMemLength;
+
+	public OruflasherEraseMemoryReqdsParser() {
+		this(MEM_LENGTH_FIELD_MAX);
+	}
+
+	/**
+	 * Creates a parser that rejects erase requests whose memLength is above the given limit.
+	 *
+	 * @param maxMemLength the largest accepted memLength, from 0 to 4294967295
+	 */
+	public OruflasherEraseMemoryReqdsParser(long maxMemLength) {
+		if(maxMemLength < 0L || maxMemLength > MEM_LENGTH_FIELD_MAX) {
+			throw new IllegalArgumentException("maxMemLength out of range: " + maxMemLength);
+		}
+		this.maxMemLength = maxMemLength;
+	}
 
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -41,7 +64,7 @@
 		}
 		OruflasherEraseMemoryReqds data = (OruflasherEraseMemoryReqds) object;
 		DataInputStream buffer = (DataInputStream) input;
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, maxMemLength);
 	}
 
 	public static int parse(OruflasherEraseMemoryReqds data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -50,6 +73,12 @@
 	
 	public static int parse(OruflasherEraseMemoryReqds data, DataInputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, MEM_LENGTH_FIELD_MAX);
+	}
+
+	private static int parse(OruflasherEraseMemoryReqds data, DataInputStream buffer,
+			int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size,
+			long maxMemLength) throws ParserException {
 		// The result is the message length counted here: a 6-byte name gives 2 + 6 + 4 = 12.
 		int initialOffset = offset;
 		// --- Deserialize the variable name
@@ -66,8 +95,12 @@
 			data.setNameElement(_nameIndex, _nameElement);
 		}
 		// --- Deserialize the variable memLength
-		long _memLength = ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size);
+		long _memLength = ParserUtils.parseUInt32(0L, MEM_LENGTH_FIELD_MAX, buffer, offset, size);
 		offset+=4;
+		// The name is already in the model at this point; memLength stays unset on rejection.
+		if(_memLength > maxMemLength) {
+			throw new ParserException("memLength " + _memLength + " exceeds the limit " + maxMemLength);
+		}
 		data.setMemLength(_memLength);
 		return offset - initialOffset;
 	}
